The clock-check methods, such as printClockDirection and checkTimeTravel, can print a message that does not match what the clock did. Each one reads the clock again for every test, so a clock that steps backwards between the tests can be reported as "Ok, time still moving forward", or even as standing still. Each check should reach its verdict from one starting reading and one later reading, in all eight methods alike. A check whose later reading equals the start must say "Time stood still!". It should also be possible to verify the verdict for chosen readings without depending on the real clock. Message texts and method signatures stay as they are.

Eight methods carry the same three-way clock check: printClockDirection, logClockStatus, logTimeOrder, reportTimeOrder, reportTimeStatus, printTimeDirection, printElapsedState and checkTimeTravel. Each stores a first reading in a local, then asks whether the current time is below it, then whether the current time equals it, and otherwise falls into the last branch. They differ only in the method name and in the name of that local.

The flaw is that "the current time" is not one value. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. An if chain of less, equal and otherwise is exhaustive only when every test looks at the same pair of numbers. Here the else branch really means "the second reading was not below the start, and the third reading was not equal to it", which is weaker than "time moved forward".

A concrete sequence shows the damage. Say the start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one is behind it.

The middle message can be wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000. The output is "Time stood still!" for a clock that went forward and then back. Wall-clock time can be adjusted while a program runs, so these orders are rare but possible, and a check that talks about time travelling should get them right.

There is also a milder and more likely case, which the comment on printClockDirection already describes: a start of 1000, a second reading of 1000 and a third of 1001. Today that prints the forward message, because the millisecond happens to turn over between the two tests. Nothing is broken on the clock's side, but the verdict comes from combining two different moments instead of judging one.

The remedy is to take exactly one later reading, hold it in a local called now, and run both tests against it. For any two long values exactly one of below, equal and above is true, so the else branch finally means what its message says. In the sequences above, the first gives now as 1000 and prints "Time stood still!", the second gives now as 1001 and prints the forward message, and the third prints "Time stood still!" because 1000 equals the start.

I could add that local in each method and leave the chains where they are. That would fix the results, but it would keep eight copies of a decision that has just turned out to be wrong in all eight. I prefer to put the decision into one small static method, describeClockChange, which takes the earlier and the later reading and returns the message. Each check then takes its two readings and prints what comes back.

Another option is to let seven of the methods call printClockDirection. It is shorter, but the decision would still be welded to the real clock, and the backwards case could be tried only by changing the system time. Passing both readings in as arguments removes that obstacle. For the same reason the shared method does not read the clock itself, and it returns the text rather than printing it.

I also consider a monotonic source such as System.nanoTime() and reject it. It would avoid the wrong verdicts by making the backwards message practically unreachable, and that message is the reason for the first branch. These methods ask what the wall clock did, so System.currentTimeMillis() remains the right source for both readings.

Inside the shared method I keep the direct comparisons, later < earlier and later == earlier, rather than testing the sign of a difference. Subtracting two longs can overflow when the values lie far apart, and a method that accepts any pair of arguments should not have that trap. The order of the branches and the three texts carry over exactly, so anyone matching on the printed strings still finds them.

What callers notice is small. The eight methods stay public, take no arguments, return nothing and print exactly one line. The outcome differs only where the second and third readings used to disagree about the start. When the later reading is already below the start, for example 999 against 1000, the first branch wins both before and after. When the clock is steady or only advances past the start before the first test, the message is the same too.

Two comments become false and have to follow. The one on printClockDirection explains that each condition reads the clock again and walks through the 1001 example, so it needs to describe two readings and their three outcomes. The one on checkTimeTravel says that the result can change between the two tests, which stops being possible. The comment on logClockStatus, which calls ts the reference reading and points to printClockDirection, stays accurate.

A test should pin the shared decision with plain numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". One pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against somebody turning the comparison into a subtraction later. Package-private access is enough for a test in the same package, and it keeps the helper out of the public surface.

The methods that read the real clock can be checked only loosely. A test can capture standard output and require one line that is among the three messages, but it should not insist on which one, since two consecutive readings may or may not fall in the same millisecond. I accept that limit: what remains in each method is two readings and a print, with the start passed first and now second, and that argument order is the one thing to look at carefully in all eight.

@@ -103,20 +103,29 @@
     }
 
     /**
-     * Takes one clock reading, and each condition then reads the clock again, so the two tests
-     * compare against different times. For example, with start at 1000, a second read of 1000
-     * skips the first branch. If the third read is 1001, the equality test fails too and the last
-     * message prints. The first message prints only if the system clock moves backwards between
-     * reads.
+     * Takes two clock readings, start and then now, and prints the message that describes how
+     * they compare. With start at 1000, a now of 1000 prints that time stood still, 1001 prints
+     * that it moves forward, and 999 prints the time travel message. The last case needs the
+     * system clock to move backwards between the two readings.
      */
     public void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both tests look at the same pair
+     * of values, so the last message is returned only if later is really above earlier. The clock
+     * is not read here, so the result depends on the arguments alone.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -134,13 +143,8 @@
      */
     public void logClockStatus() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ts, now));
     }
 
     public Date dateNow() {
@@ -206,13 +210,8 @@
 
     public void logTimeOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(marker, now));
     }
 
     public void abortWithError() {
@@ -225,35 +224,20 @@
 
     public void reportTimeOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(ts, now));
     }
 
     public void reportTimeStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(t0, now));
     }
 
     public void printTimeDirection() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(begin, now));
     }
 
     public Date makeDate() {
@@ -268,13 +252,8 @@
 
     public void printElapsedState() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(stamp, now));
     }
 
     public void forceFailure() {
@@ -286,18 +265,13 @@
     }
 
     /**
-     * Repeats the clock comparison with a snapshot reading. Because the later reads are separate
-     * calls, the result can change between the two tests.
+     * Repeats the clock comparison with a snapshot reading. A single later reading decides the
+     * message, as in printClockDirection.
      */
     public void checkTimeTravel() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(snapshot, now));
     }
 
     public void pauseTenSteps() {
